When the 3D verification screen closes, other screens get one closed event that is the same for a confirmed verification, a rejected one and a shopper who pressed back. A listener therefore cannot react to the outcome. The screen also ignores a result it has already received, so pressing back before it is gone can still abandon an order that was just verified, and repeated presses abandon it again.

Let listeners tell the three endings apart, with the outcome announced just before the closed event, which must keep arriving every time. Back should abandon a payment order at most once, and only before a result.

The screen has three ways to end while it is in use: the manager reports on3dSuccess, it reports on3dFail, or the user presses back. Both callbacks do nothing except call finish, and onBackPressed passes control to the base class. Whichever happens, onDestroyed sends EVENT_MASTERPASS_3D_FRAGMENT_CLOSED and nothing more. The outcome is known for a moment inside the callback and is then lost.

That matters to whoever listens. WinLoadBalanceFragment already reacts to the closed event, in the same condition as the OTP screen's closed event, so it learns that the screen is gone but not whether the verification succeeded. A listener that wants to react only to success has to get that information some other way. The fragment receives the answer directly, so it is the natural place to pass it on.

The second weakness comes from the same missing memory. onBackPressed checks only whether mOpeningPurpose equals OPENING_PURPOSE_3D_PAYMENT. It does not ask whether a result has arrived. finish probably does not tear the screen down in the same instant, so a back press can probably still reach the fragment after on3dSuccess. In that case the present code sends an abandon request for an order whose verification has just been confirmed. Each further press that reaches the method sends another one.

Both problems go away if the fragment remembers how the verification ended. I want a small private enum, Outcome3d, with PENDING, SUCCESS, FAIL and CANCELLED, and one field that starts as PENDING. A pair of booleans would also work, but it would allow combinations that mean nothing, such as succeeded and failed together. With an enum, the when in onDestroyed also reads as a complete list of endings.

The rule for changing the field is that the first ending wins. A single function, settleOutcome, stores the new value only while the field is PENDING, and returns whether it did so. The two callbacks ignore the return value. onBackPressed uses it as the condition for the abandon request, so the check and the state change cannot drift apart. A second press finds CANCELLED in place, gets false and sends nothing.

For the listeners I prefer three additional event ids over changing the meaning of the existing one. The closed event has a consumer today, and it has to keep arriving on every destruction. sendEvent is called here with only an id. I do not want to assume that it can carry a payload, so one id per outcome is the option that certainly fits. The new ids come from Ids.nextEventId like the present one. Listeners that do not know them should simply not match them.

I considered sending the outcome event straight from the callbacks. A listener would then hear it while this screen is still in front, and the back press would need its own call as well. Sending it from onDestroyed keeps the announcement in one place and limits it to one outcome per destruction. It goes out directly before the closed event, so that a listener which does its work on the closed event can already have noted the outcome. This relies on events being delivered in the order they are sent, which is probably the case but still has to be checked.

One ending is left: the fragment is destroyed while the field is still PENDING, for example because the system removes the screen. Nobody cancelled and no result came, so reporting a cancellation would be a guess. In that case only the closed event goes out, exactly as today. The comment on the new ids says so, because a listener must not expect an outcome event before every closed event.

Take a payment opened with purpose 1, where on3dSuccess arrives and the user presses back before the screen is gone. Under the present lines the purpose matches, so an abandon request goes out, and destruction sends the closed event alone. Under the new lines the callback has already stored SUCCESS, settleOutcome(CANCELLED) returns false and no request is sent. Destruction then sends EVENT_MASTERPASS_3D_SUCCESS followed by the closed event. If the user instead presses back twice with no result, the present lines send two abandon requests and the new ones send one, and the outcome event is EVENT_MASTERPASS_3D_CANCELLED.

Now take purpose 2, OPENING_PURPOSE_3D_ADD_BALANCE, and a single back press without a result. No abandon request is sent before or after the change, because the purpose does not match. The order of the two conditions matters here: settleOutcome has to be evaluated first, otherwise && would skip it for non-payment purposes and the cancellation would never be recorded. A null purpose behaves the same way. Comparing a nullable Int with the constant gives false for null, so the separate null check is not needed, and the comment on mOpeningPurpose has to mention the comparison instead.

First ending wins has a cost that I accept. The callback stays registered until onDestroyed, so a success can arrive after the back press, and it is then reported as cancelled. For a payment that is the honest answer, because the abandon request has already gone out. For the other purposes the closed event still arrives, so a listener that refreshes on it loses nothing. The same rule means that a back press after on3dFail no longer sends an abandon request. Both callbacks still call finish every time, even when the outcome was settled earlier, so the screen cannot get stuck open.

With the condition reduced to one line, the request building can move into its own function, sendAbandonRequest. The two branches repeat the same id expression, so I compute it once and pass it to whichever request pendingLoad selects. The id is still createOrderResponse?.id.toString(), the second argument is still false, and the choice between AdditionalOrderAbandonRequest and OrderAbandonRequest is the same. The comments on the purpose codes, the callback and the class itself also need adjusting, since they describe back presses and results in terms that stop being accurate.

A test should drive the fragment through each ending and record the events and requests in order. Success, failure and back must each give their own event followed by the closed event, and destruction without any of them must give the closed event only. For purpose 1, back before a result must send exactly one abandon request however often it is pressed, and back after either result must send none. For purpose 2, back must send no request but still report the cancellation. One more case should call on3dSuccess after a back press and expect the cancelled event, because that pins down the precedence rule.

@@ -2,8 +2,9 @@
  * Hosts Masterpass 3D Secure verification in a web view, opened through show with three URLs and a
  * purpose code packed into the argument bundle. The fragment unpacks these in assignObjects. Once
  * the layout is ready, the shared MasterpassManager runs validation in binding.webView. The
- * fragment registers a callback with that manager on creation and finishes on either 3D result. On
- * destruction it sends a closed event and unregisters the callback.
+ * fragment registers a callback with that manager on creation and finishes on either 3D result. It
+ * remembers whether the verification succeeded, failed or was cancelled with back. On destruction
+ * it sends the event for that outcome, then a closed event, and unregisters the callback.
  */
 package com.almedex.ceptesok.controller.fragment.checkout
 
@@ -26,12 +27,20 @@
          * Sent from onDestroyed each time the screen is destroyed, whatever the 3D outcome.
          */
         val EVENT_MASTERPASS_3D_FRAGMENT_CLOSED = Ids.nextEventId()
+        /**
+         * Outcome events. At most one of them is sent, right before
+         * EVENT_MASTERPASS_3D_FRAGMENT_CLOSED. None is sent if the screen is destroyed without a
+         * 3D result or a back press.
+         */
+        val EVENT_MASTERPASS_3D_SUCCESS = Ids.nextEventId()
+        val EVENT_MASTERPASS_3D_FAIL = Ids.nextEventId()
+        val EVENT_MASTERPASS_3D_CANCELLED = Ids.nextEventId()
         private val EXTRA_URL_3D = Ids.nextExtraKey()
         private val EXTRA_URL_3D_SUCCESS = Ids.nextExtraKey()
         private val EXTRA_URL_3D_FAIL = Ids.nextExtraKey()
         /**
          * Purpose codes stored under EXTRA_3D_OPENING_PURPOSE. Only OPENING_PURPOSE_3D_PAYMENT
-         * changes behavior here, by sending an abandon request on back press.
+         * changes behavior here, by sending an abandon request on back press before a 3D result.
          */
         val OPENING_PURPOSE_3D_PAYMENT = 1
         val OPENING_PURPOSE_3D_ADD_BALANCE = 2
@@ -58,9 +67,21 @@
     private var mUrl3dSuccess: String? = null
     private var mUrl3dFail: String? = null
     /**
-     * The null check in onBackPressed treats a null purpose the same as a non-payment one.
+     * The comparison in onBackPressed treats a null purpose the same as a non-payment one.
      */
     private var mOpeningPurpose: Int? = null
+
+    /**
+     * How the verification ended. PENDING means neither a 3D result nor a back press so far.
+     */
+    private enum class Outcome3d {
+        PENDING, SUCCESS, FAIL, CANCELLED
+    }
+
+    /**
+     * Changed only through settleOutcome, so the first ending is the one that counts.
+     */
+    private var mOutcome = Outcome3d.PENDING
 
     override fun assignObjects() {
         super.assignObjects()
@@ -75,28 +96,36 @@
     }
 
     override fun onBackPressed(): Boolean {
-        if (mOpeningPurpose != null && mOpeningPurpose == OPENING_PURPOSE_3D_PAYMENT) {
-            // A pending load selects the additional-order abandon request instead of the regular
-            // one. Both carry the id of the order created earlier in CheckoutPayment.
-            if (CartDetailsManager.instance.pendingLoad) {
-                sendRequest(
-                    AdditionalOrderAbandonRequest().apply {
-                        id =
-                            CheckoutPayment.instance.createOrderResponse?.id.toString()
-                    }, false
-                )
-            } else {
-                sendRequest(
-                    OrderAbandonRequest().apply {
-                        id =
-                            CheckoutPayment.instance.createOrderResponse?.id.toString()
-                    }, false
-                )
-            }
+        // settleOutcome comes first so that a cancellation is recorded for every purpose. It is
+        // false after a 3D result or an earlier back press, and then nothing is abandoned.
+        if (settleOutcome(Outcome3d.CANCELLED) && mOpeningPurpose == OPENING_PURPOSE_3D_PAYMENT) {
+            sendAbandonRequest()
         }
         // Back handling continues through the base class for every purpose, after any abandon
         // request has been sent.
         return super.onBackPressed()
+    }
+
+    /**
+     * Stores the outcome if none is known yet. Returns whether it was stored.
+     */
+    private fun settleOutcome(outcome: Outcome3d): Boolean {
+        if (mOutcome != Outcome3d.PENDING) {
+            return false
+        }
+        mOutcome = outcome
+        return true
+    }
+
+    private fun sendAbandonRequest() {
+        // A pending load selects the additional-order abandon request instead of the regular
+        // one. Both carry the id of the order created earlier in CheckoutPayment.
+        val abandonedOrderId = CheckoutPayment.instance.createOrderResponse?.id.toString()
+        if (CartDetailsManager.instance.pendingLoad) {
+            sendRequest(AdditionalOrderAbandonRequest().apply { id = abandonedOrderId }, false)
+        } else {
+            sendRequest(OrderAbandonRequest().apply { id = abandonedOrderId }, false)
+        }
     }
 
     override fun onCreated() {
@@ -108,6 +137,13 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        // The outcome goes first, so listeners can know it when the closed event arrives.
+        when (mOutcome) {
+            Outcome3d.SUCCESS -> sendEvent(EVENT_MASTERPASS_3D_SUCCESS)
+            Outcome3d.FAIL -> sendEvent(EVENT_MASTERPASS_3D_FAIL)
+            Outcome3d.CANCELLED -> sendEvent(EVENT_MASTERPASS_3D_CANCELLED)
+            Outcome3d.PENDING -> Unit
+        }
         sendEvent(EVENT_MASTERPASS_3D_FRAGMENT_CLOSED)
         MasterpassManager.instance.removeCallback(mMasterpassCallback)
     }
@@ -132,14 +168,17 @@
     }
 
     /**
-     * Success and failure are not told apart here; each only calls finish.
+     * Each result is recorded for the outcome event in onDestroyed, unless back was pressed
+     * before it. The screen finishes in either case.
      */
     private val mMasterpassCallback: MasterpassCallback = object : MasterpassCallback {
         override fun on3dSuccess() {
+            settleOutcome(Outcome3d.SUCCESS)
             finish()
         }
 
         override fun on3dFail() {
+            settleOutcome(Outcome3d.FAIL)
             finish()
         }
     }
